The more-resources list never tells users that they have reached the end of a category. Each pull-up asks the server for another page, even after a page came back short or empty, and shows the same loading footer again. The list should stop offering to load more once a tag has no further resources. Switching tabs or refreshing should make loading possible again.

getMoreData asks for pages of 10 resources for the current mHashId. The callback then looks at page. Page 1 replaces the adapter's list and ends the refresh animation. Any other page appends the results and calls finishLoadMore. Nothing looks at how many items came back. After the last real page, the smart refresh layout still treats load-more as available. onLoadMore raises page again and sends another request, and that request can only return nothing. Take a tag with 20 resources. Today page 3 returns an empty list and finishLoadMore runs. The next pull sends page 4, which is also empty, and this goes on for as long as the user keeps pulling.

The layout already has a no-more-data state, and it is the natural signal here. When a page holds fewer items than were asked for, there is nothing after it. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its end-of-list state, and load-more then stops firing. I will pull the page size into a single PAGE_SIZE constant. The request and the short-page test then use the same number and cannot drift apart. The request still asks the server for 10 per page, so nothing on the server side changes. I will not fetch one extra item as a look-ahead. That would change the request parameters, and a short page is already clear enough evidence.

The flag has to be cleared again, or a tab that reached its end would block load-more on every other tab too. Every tab click goes through setRefresh and autoRefresh, which sets page to 1. The page-1 branch is therefore the right place to set the state from scratch. After finishRefresh I call setNoMoreData with whether that first page was short. A full first page allows load-more again. A tag whose first page is already short, say 7 items, goes straight to the end state and never sends a pointless page 2. With the 20-resource tag, page 1 and page 2 each return 10 and behave as they do today. Page 3 returns 0, so the load finishes with the no-more-data state, and further pulls send no requests.

I treat a null list on success as a short page, so the size check cannot throw. The adapter calls stay exactly as they are. The failure branch stays as it is: a failed load says nothing about whether more data exists, so it keeps ending the animation without changing the state. One quirk remains. page has already been advanced before a failed load-more. I leave that alone because it is separate from this feature. The comment above the request mentions pages of 10, so I reword it to refer to the constant.

A test should cover three cases. A first page shorter than the page size should leave the layout in the no-more-data state. A full page followed by a short one should end load-more with that state. Clicking another tab should reset it, so load-more works again for a tag with full pages.

@@ -62,6 +62,11 @@
      */
     public String mHashId;
     public static int sEnterType;// 类型 1热门游戏 2娱乐视频
+    /**
+     * Number of resources requested per page; a page that comes back shorter than this is the
+     * last one for the current tag.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -124,9 +129,9 @@
 
     //获取分页更多资源列表
     public final void getMoreData() {
-        // Requests pages of 10 for the selected tag; page and mHashId are read when the call is
-        // made.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new RequestCallback() {
+        // Requests pages of PAGE_SIZE for the selected tag; page and mHashId are read when the
+        // call is made.
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List list = (List) obj;
@@ -134,12 +139,21 @@
                     // Page 1 comes from onRefresh, so the list is replaced and the refresh
                     // animation ends. Later pages come from load-more, so results are appended.
                     // For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load-more stops; each page-1 result sets that state
+                    // afresh, which re-enables loading after a refresh or a tab switch.
+                    boolean noMore = list == null || list.size() < PAGE_SIZE;
                     if (page == 1) {
                         mGameMoreAdapter.setList(list);
                         mDataBinding.freshLayout.finishRefresh();
+                        mDataBinding.freshLayout.setNoMoreData(noMore);
                     } else {
                         mGameMoreAdapter.addData(list);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the matching animation still ends, chosen by the same page test,
